A container built on this group can only append children: addSubview always puts the new view at the end, both in the group's own subview list and in the native layout. Code ported from iOS regularly needs to insert a child at a given position, or to raise or lower an existing child in the stacking order, and today the only way is to detach and re-append views by hand. We want subviews to be insertable at a position and movable to the front or back, with the native layout following the same order. The public calls should be insertSubview, bringSubviewToFront and sendSubviewToBack.

Right now the group keeps two orderings that are meant to agree: the `_subViews` list and the child list of the native `AbsoluteLayout`. `addSubview` detaches the view from its old parent, appends it to `_subViews`, calls `performAddSubview`, and sets `view.superview`. `performAddSubview` builds an invocation of itself and, when `uiThreadCheck` allows, calls `addView(view._view, view.layoutParams)` on the layout. That always appends. Nothing in the class takes a position, so the stacking order is fixed by the order of the calls.

In an `AbsoluteLayout` children overlap freely, and later children are drawn over earlier ones. That makes order the only way to control what sits on top. UIKit code routinely relies on inserting at an index and on moving a view to the front or back. A port of that code has no equivalent here. The workaround of calling `removeFromSuperview` and re-adding every later sibling is clumsy, and it re-adds views that did not need to move.

I want one general operation, `insertSubview(view, index)`, and two thin conveniences on top of it. `bringSubviewToFront` and `sendSubviewToBack` are what callers actually reach for, and they fall out of the general insert with indices `_subViews.size()` and `0`. I would rather not give the front and back moves their own native remove-and-add code. That would make three paths that must keep `_subViews` and the layout in step, when one is enough.

The catch is that the list index cannot be used directly as the native index. `addView` and `removeView` change the native layout without touching `_subViews`, and the field's own comment says so. A group may therefore hold native children that are not in the list. Suppose the list is A, B and the layout holds A, B, X, where X came in through `addView`. Inserting C at list position 1 must land C before B in the layout. So the native position comes from the subview that follows the new one in the list after insertion. I pass that sibling to the native step, and there `indexOfChild(sibling._view)` gives the index. If there is no following subview the index stays -1, and if the sibling's view is not found `indexOfChild` yields -1; either way `ViewGroup.addView(child, -1, params)` appends. That matches what `performAddSubview` does today.

The native step has to look up the sibling's position itself rather than receive a number. `performInsertSubview` goes through the same `NSInvocationOperation` and `uiThreadCheck` gate as its neighbours, so it may run later than the list update. Earlier queued adds and removes may also have changed the layout by then. Passing the sibling keeps the lookup on the thread that touches the layout, at the moment it runs. The invocation is described with two `UIView` parameter classes so a null sibling still resolves to the right method.

Edge cases come next. Like `addSubview`, `insertSubview` starts with `view.removeFromSuperview()`. When the view is already in this group, that probably goes through `removeSubview` and shrinks `_subViews` before the index is applied. For that reason I clamp only after the removal: below zero becomes 0, and past the end becomes `_subViews.size()`. Clamping also means `bringSubviewToFront` can pass the size it sees before removal. With list A, B, bringing A forward passes 2. After removal the list is B, the index clamps to 1, and the result is B, A with no sibling, so A is appended natively and drawn last. `sendSubviewToBack(B)` passes 0. After removal the list is A, B is inserted before A, and natively B goes to A's index, which is 0.

The front and back calls do nothing when `view.superview != this`. Moving a view that belongs elsewhere is not what those names promise, and silently adopting it would be surprising. `insertSubview` itself accepts any view, the same way `addSubview` does. `superview` is set at the end, again as `addSubview` does.

Compare the old and new behaviour on the example. With list A, B and layout A, B, X, the only option today is `addSubview(C)`, which gives list A, B, C and layout A, B, X, C, so C is drawn on top of everything. With the new lines, `insertSubview(C, 1)` gives list A, C, B, sibling B, native index 1, and layout A, C, B, X. The existing methods keep their behaviour. `addSubview`, `removeSubview`, `addView` and `removeView` are unchanged, and `UIWindow` keeps inheriting all of them while overriding `onSizeUpdated`.

Documentation also has to move. The class header comment says a child is added or removed, which no longer covers everything, so it gains a sentence on positioned insertion and reordering. The `_subViews` comment names `addSubview` and `removeSubview` as the only methods that keep the list in step, and that becomes false. It has to list the new methods too, while still warning that `addView` and `removeView` bypass the list. No new import is needed, because `ViewGroup` is already imported and `indexOfChild` and the three-argument `addView` are on it.

A test should pin down several cases. Clamping of negative and oversized indices. Inserting in the middle of a group that also holds an `addView` child, checking both `_subViews` and the native child order. Bringing the first of two subviews to the front and sending the last to the back, checking that the list holds no duplicate entry. It should also check that bringing a view owned by another group forward leaves both groups untouched.

@@ -3,7 +3,9 @@
  * objects alongside the native child views. Adding or removing a child updates that list and the
  * child's superview link directly. The native add or remove goes through methods that first build
  * an invocation of themselves with their arguments, and they act only when uiThreadCheck returns
- * true for it. Size changes of the layout are passed on to an overridable hook.
+ * true for it. A child can also be inserted at a given position or moved to the front or back; the
+ * native children then follow the same order as the list. Size changes of the layout are passed on
+ * to an overridable hook.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -18,8 +20,9 @@
 public class UIViewGroup extends UIView {
 
 	/**
-	 * Kept in step with the native children only by addSubview and removeSubview; addView and
-	 * removeView change the native layout without touching this list.
+	 * Kept in step with the native children only by addSubview, insertSubview, bringSubviewToFront,
+	 * sendSubviewToBack and removeSubview; addView and removeView change the native layout without
+	 * touching this list.
 	 */
 	public ArrayList<UIView> _subViews;
 	
@@ -82,6 +85,54 @@
 		view.superview = this;
 	}
 
+	/**
+	 * Places the view at the given position among this group's subviews, detaching it from any
+	 * earlier parent first. Positions below zero count as zero and positions past the end append.
+	 */
+	public void insertSubview( UIView view, int index )
+	{
+		view.removeFromSuperview();
+		
+		if( index < 0 )
+		{
+			index = 0;
+		}
+		if( index > _subViews.size() )
+		{
+			index = _subViews.size();
+		}
+		
+		_subViews.add( index, view );
+		
+		// The native layout may hold children added through addView, so the native position is
+		// taken from the subview that now follows, not from the list index.
+		UIView sibling = null;
+		if( index + 1 < _subViews.size() )
+		{
+			sibling = _subViews.get( index + 1 );
+		}
+		
+		performInsertSubview( view, sibling );
+		
+		view.superview = this;
+	}
+	
+	public void bringSubviewToFront( UIView view )
+	{
+		if( view.superview == this )
+		{
+			insertSubview( view, _subViews.size() );
+		}
+	}
+	
+	public void sendSubviewToBack( UIView view )
+	{
+		if( view.superview == this )
+		{
+			insertSubview( view, 0 );
+		}
+	}
+
 	protected void removeSubview( UIView view )
 	{
 		_subViews.remove(view);
@@ -98,6 +149,22 @@
 		if( uiThreadCheck( inv ) )
 		{
 			this.getView().addView(view._view, view.layoutParams );
+		}
+	}
+
+	public void performInsertSubview( UIView view, UIView sibling )
+	{
+	      NSInvocationOperation inv = new NSInvocationOperation( this, "performInsertSubview", new Class[]{ UIView.class, UIView.class }, new Object[]{ view, sibling } );
+	      
+		if( uiThreadCheck( inv ) )
+		{
+			int nativeIndex = -1;
+			if( sibling != null )
+			{
+				nativeIndex = this.getView().indexOfChild( sibling._view );
+			}
+			
+			this.getView().addView( view._view, nativeIndex, view.layoutParams );
 		}
 	}
 
